The form tests can judge the wrong dialog: reading a popup's title stays tied to whichever dialog was latest at the start, and the Contact Us refusal check never asks whether its popup is showing. Titles should come only from the popup currently on screen, so results are trustworthy.

popupTitle takes the latest dialog once, hands that one object to waitFor, and only afterwards asks for the latest dialog again to read the title. The wait and the read can therefore concern two different dialogs. If the dialog it took is dismissed and another replaces it, the condition keeps asking the dismissed one whether it is showing. The read has its own gap: it dereferences the title view directly, so a latest dialog without that view ends in a null pointer failure instead of more waiting. The Contact Us check has the opposite flaw: it looks up the latest dialog on every poll and tolerates a missing title, but never checks isShowing.

Suppose dialog A is latest but already dismissed when popupTitle is called, and B, titled "Try again", appears a moment later. Today the condition stays false because A never shows again, and B is never considered. With the lookup inside the condition, the first poll yields null for A, a later poll finds B, and "Try again" is returned. Now suppose a dismissed dialog titled "Try again" is still the latest one in Contact Us: today's condition is already true, whereas it should remain unsatisfied until a showing popup carries that title.

I put the lookup, the showing check and the title read into one condition, and keep the title found by the poll that succeeds. Merely adding a safe call to the final read would avoid the null failure but leave the wait bound to the old dialog. The Contact Us check can then use popupTitle too, rather than carry its own weaker version. It still needs the outer waitFor, because a showing dialog may have some other title before the refusal arrives.

The function keeps its name and String result, so other calls in the tests should need no change. A dialog with an empty title still counts as found, since only null means nothing to read yet. The comment above popupTitle describes the second lookup and has to change with it. The refusal check should pin down that the popup is both showing and titled "Try again"; comparing a String also avoids depending on which CharSequence the view holds.

@@ -46,12 +46,18 @@
         ((field.background as LayerDrawable).findDrawableByLayerId(R.id.outline_bg) as GradientDrawable).color!!.defaultColor
 
     /**
-     * Waits until the latest dialog is showing, then looks the dialog up again and reads its
-     * title, so the title comes from whichever dialog is latest after the wait.
+     * Waits until the latest dialog is showing and has a title, and returns that title. The
+     * dialog is looked up on every poll, so one that is dismissed or replaced during the wait is
+     * never the one that is read.
      */
     private fun popupTitle(): String {
-        ShadowDialog.getLatestDialog().let { waitFor { it.isShowing } }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString()
+        var title: String? = null
+        waitFor {
+            val popup: Dialog? = ShadowDialog.getLatestDialog()
+            title = popup?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.title)?.text?.toString()
+            title != null
+        }
+        return title!!
     }
 
     @Test
@@ -76,7 +82,7 @@
         // the form goes out.
         email.setText("")
         sheet.findViewById<View>(R.id.submit_btn).performClick()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title)?.text == "Try again" }
+        waitFor { popupTitle() == "Try again" }
 
         name.setText("Bayou Lofts")
         email.setText("someone@example.com")
